The two tests that wait for a dialog, the cloud progress jump and the book taken off sale, each repeat the same three steps: wait for an alert dialog, fetch the latest one, and compare its message. Those steps should live in one place, so the next dialog test reuses them. The shared step should also make sure the dialog is still showing before a test answers it.

In the cloud progress test and the off-sale test, the dialog handling is copied by hand. Each one calls await until ShadowAlertDialog.getLatestAlertDialog() is not null. It then calls getLatestAlertDialog() a second time to get the dialog into a local variable, and asserts the message through shadowOf(...).getMessage().toString(). Only the expected text and the variable name differ: "Cloud progress: Chapter 3: Storm" in one test, comic.getString(R.string.book_down_shelf) in the other. Each copy is three lines, and a new dialog test would most likely copy them again.

I am writing one private helper that takes the expected message, waits, fetches, checks, and returns the dialog, so the caller can still pass it to click. The file already keeps a private helper between the tests (shownPages sits just before the back test), so I put this one just before the first test that uses it. I do not fold the click into the helper. The click answers differently per test, and the cloud test has to read getNextStartedActivity after clicking, so the caller keeps that step.

The mobile data test and the back test also read a dialog's message, but they do not wait for one. The mobile data test first asserts that exactly one dialog has been shown. The back test reads the dialog right after onBackPressed. Their structure differs, so I leave them as they are and only the two waiting tests use the helper.

A dialog found through getLatestAlertDialog might already be dismissed, and the message assertion would still pass on it. Since the helper hands back a dialog the test is about to answer, I also assert dialog.isShowing(). This makes the check stricter and drops nothing, and both dialogs here stay up until the test clicks a button. Waiting still goes through the existing await, so the 10000 ms limit and the failure on timeout stay the same.

For example, in the cloud test with a progress stored at 11001_3, the dialog appears with "Cloud progress: Chapter 3: Storm". Today the test waits, fetches, and compares. With the helper it waits, fetches, checks that the dialog is showing, compares, and gets the same dialog back as ask. If the message differed, for instance "Cloud progress: Chapter 1: The Dock", the failure would be the same assertEquals mismatch as now. In the off-sale test with book 11003, the helper returns the dialog as down, and the test then clicks BUTTON_POSITIVE and checks isFinishing and that no activity was started, exactly as before.

@@ -306,6 +306,19 @@
         assertTrue(comic.isFinishing());
     }
 
+    /**
+     * Waits for an alert dialog, checks that it is still showing and carries the message, and
+     * returns it so the test can answer it.
+     */
+    private AlertDialog awaitDialog(String message) {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog can still be the latest one, so it must be showing to be answered.
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void cloudProgressJumpOpensTheStoredChapter() throws Exception {
         // Stores a cloud progress at chapter 11001_3 with the value 60 before the book is opened
@@ -313,9 +326,7 @@
         ApiClient.getInstance(AppConst.getApp()).uploadReadProgress("11001", "11001_3", "60");
         open("11001", "11001_1", 1);
         // The reader then asks whether to jump to the stored chapter.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cloud progress: Chapter 3: Storm", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = awaitDialog("Cloud progress: Chapter 3: Storm");
         click(ask, DialogInterface.BUTTON_POSITIVE);
         // Accepting starts a new intent instead of moving in place, so the test feeds that intent
         // back through newIntent.
@@ -329,9 +340,7 @@
     public void aBookTakenDownFromSaleSaysSoAndCloses() {
         // Book 11003 is served as a book taken off sale.
         open("11003", "11003_1", 2);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog down = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(comic.getString(R.string.book_down_shelf), shadowOf(down).getMessage().toString());
+        AlertDialog down = awaitDialog(comic.getString(R.string.book_down_shelf));
         // Confirming closes the reader without starting any other screen.
         click(down, DialogInterface.BUTTON_POSITIVE);
         assertTrue(comic.isFinishing());
